Every analytics event reports a fixed "AppVersion" of "4.3.23", whatever build is installed. After any release the version dimension is wrong, and events from different builds cannot be told apart. Events should carry the installed app's real version name.

When an account exists, both logEvent and logCameraEvent put "AppVersion" into the bundle as the literal "4.3.23". Nothing ties that literal to the package, so it goes stale as soon as the version name changes. It stays wrong until someone remembers to edit it in both places. Each build after that reports itself as 4.3.23. Any breakdown of events by version then merges all builds into one bucket and is useless. The file's own job is to label events correctly, so this is a real defect in it, not cosmetic.

The installed version is available at runtime from the PackageManager, through the application context the constructor already passes to FirebaseAnalytics. I read it once in the private constructor and keep it in a final instance field. Both logging methods then use that field instead of the literal. This way the two methods cannot drift apart, and the lookup does not run on every event. I prefer this to a generated build-constant class, because nothing in this code shows that such a class exists for this package. The package lookup uses only the Android SDK and the context the class already depends on.

getPackageInfo declares a checked NameNotFoundException. It should never fire for our own package name, but I catch Exception so no new import is needed. If the lookup fails or the versionName is null or empty, the field becomes "-1". That matches how this class already marks each empty device or cloud-service field. The key is still only written inside the Account.getInstance() != null block, so events without an account still omit it, as they do today. Call sites keep the same signatures. Callers pass null bundles or cameras as before, and only the reported value changes.

For example, with version 4.4.0 installed and an account present, logCameraEvent("Home_AddDevice", null, null) now sends AppVersion "4.3.23". After the fix it sends "4.4.0". On a build whose versionName is unset, it sends "-1" instead of the misleading literal. A test should pin three things: the bundle's AppVersion equals the package's versionName for both methods, the fallback gives "-1", and the key is still missing when there is no account.

@@ -23,8 +23,21 @@
 public class AnalyticsHelper {
     private volatile static AnalyticsHelper instance;
 
+    /**
+     * Version name of the installed package, or "-1" when it cannot be read.
+     */
+    private final String appVersion;
+
     private AnalyticsHelper() {
         analytics = FirebaseAnalytics.getInstance(ZendevoApplication.getAppContext());
+        String versionName = null;
+        try {
+            versionName = ZendevoApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(ZendevoApplication.getAppContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            versionName = null;
+        }
+        appVersion = TextUtils.isEmpty(versionName) ? "-1" : versionName;
     }
 
     /**
@@ -55,7 +68,7 @@
         if (Account.getInstance() != null) {
             params.putString("UserID", Account.getInstance().getUserId());
             params.putInt("IPCAmount", AppConfig.devices.size());
-            params.putString("AppVersion", "4.3.23");
+            params.putString("AppVersion", appVersion);
             params.putString("Country", Account.getInstance().getCountryCode());
         }
         // A caller-supplied non-empty value is kept, while a missing or empty one becomes "-1", so
@@ -89,7 +102,7 @@
         if (Account.getInstance() != null) {
             params.putString("UserID", Account.getInstance().getUserId());
             params.putInt("IPCAmount", AppConfig.devices.size());
-            params.putString("AppVersion", "4.3.23");
+            params.putString("AppVersion", appVersion);
             params.putString("Country", Account.getInstance().getCountryCode());
         }
         if (camera != null) {
